In mode 1 (full-width to half-width), katakana that carry a voiced or semi-voiced mark are not converted at all. Plain full-width kana such as カ narrow correctly, but ガ, ダ, バ, パ, ヴ and the rest come out still full-width. A narrowed string therefore mixes half-width and full-width katakana, which defeats the purpose of the conversion. Half-width katakana have no single character for these sounds, so each one should narrow to the half-width base kana followed by the half-width voiced or semi-voiced mark. Widening (mode 2) should stay as it is.

The converter narrows katakana by looking a character up in FULL_KANA and returning the entry at the same index in HALF_KANA. Both tables hold 63 entries and are built around the half-width block U+FF61 to U+FF9F. That block has no voiced kana, so FULL_KANA has none either. It lists カ (U+30AB) but not ガ (U+30AC), and ハ (U+30CF) but neither バ (U+30D0) nor パ (U+30D1). When narrow meets one of these, indexOf returns -1 and the character falls through unchanged. Under mode 1, "ガ1" gives U+30AC followed by '1': the digit narrows but the kana stays full-width.

The cause is structural. Half-width text writes a voiced kana as two characters, the plain kana and then ﾞ (U+FF9E) or ﾟ (U+FF9F). A one-to-one table cannot express that, and narrow returns a single char. The fix is to let nextChar hand out two characters for one input character. The simplest way in this class is a held-back mark. When nextChar reads a voiced kana, it returns the half-width base and stores the mark in a new char field. The next call returns the stored mark before reading anything else from the text. The caller already loops on nextChar until it gets 0, so it collects both characters without any change on its side.

I also considered changing narrow to return a String, or precomputing the whole converted text in the constructor. Both would touch the static narrow and widen that the rest of the class is built on, and the pull-one-char-at-a-time contract would become a special case. Keeping narrow as it is, and putting the split in nextChar before narrow is consulted, leaves the existing mapping alone for every other character.

For the lookup I want two pairs of parallel strings, mirroring the style of the kana tables. The voiced pair has 21 entries: ガ to ゴ, ザ to ゾ, ダ ヂ ヅ デ ド, バ to ボ, and ヴ. Each maps to ｶ..ｺ, ｻ..ｿ, ﾀ..ﾄ, ﾊ..ﾎ and ｳ, and the mark is U+FF9E. The semi-voiced pair has five entries, パ ピ プ ペ ポ, which map to ﾊ ﾋ ﾌ ﾍ ﾎ with U+FF9F. I checked the base positions against the existing tables. ウ (U+30A6) sits at U+FF73, カ at U+FF76, タ (U+30BF) at U+FF80, and ハ (U+30CF) at U+FF8A. The kana in between run consecutively in the half-width block. ツ/ヅ and the ハ row follow the same layout, so the base strings are simply those code points in order. Separate tables for the two marks keep the mark choice obvious, and avoid an index threshold that someone could break later by reordering entries.

Order inside nextChar matters. The held mark must be checked before the end-of-text test. Otherwise a voiced kana at the very end of the text would lose its mark, because pos already equals the length when the mark is due. After the mark is returned, the field is reset to 0, and 0 is never stored as a real pending value. The voiced lookup only runs when mode is 1. Every other mode still goes to widen exactly as before, so the comment there about modes other than 1 widening stays true.

clear has to reset the held mark as well as text and pos. Otherwise a call after clear could still produce a stray ﾞ before the 0 that marks the end. The comment at the top of the file says that each call reads at pos and advances it, and that clear leaves only zeros to return. It needs to say that one call can hand out a held mark without advancing, and that clear drops that mark too.

Widening stays untouched on purpose. The FULL_KANA comment already states that a half-width sound mark widens to a standalone full-width mark and is not merged with the kana before it. So ｶﾞ still widens to カ゛ (U+30AB, U+309B), not ガ. A round trip through mode 1 and then mode 2 therefore gives base plus standalone mark, not the original ガ. That is consistent with the documented widening behaviour, and merging would be a separate change to mode 2.

Examples under the new code: "ガ1" in mode 1 yields U+FF76, U+FF9E, '1', then 0. "パ" yields U+FF8A, U+FF9F, then 0, where today it yields U+30D1 and then 0. Plain kana are unaffected: "カ" still gives U+FF76 alone, because カ is not in either voiced table and goes through narrow as before. Hiragana such as が are not katakana and are not in any table, so they still pass through unchanged.

Tests should pin down several cases. A voiced kana in the middle and at the end of the text must be followed by its mark, and the mark must not be lost at the end. A semi-voiced kana must get U+FF9F rather than U+FF9E. ヴ must split to ｳ plus ﾞ. clear called between the base and the mark must return 0. Mode 2 must produce the same output as before for every input.

@@ -1,15 +1,19 @@
 /*
  * Converts text one character at a time between full-width and half-width forms. The constructor
- * fixes the text and the direction, and each nextChar call reads at pos and advances it.
+ * fixes the text and the direction, and each nextChar call reads at pos and advances it, except
+ * when it hands out a sound mark held back from the character before.
  * Full-width ASCII shifts by a fixed offset, the ideographic space pairs with the ASCII space, and
- * katakana and their signs go through two parallel tables. Characters outside these sets pass
- * through unchanged. clear empties the text, so later calls return 0.
+ * katakana and their signs go through two parallel tables. Full-width katakana with a voiced or
+ * semi-voiced mark narrow into two characters, the plain half-width kana and then the half-width
+ * mark. Characters outside these sets pass through unchanged. clear empties the text and drops a
+ * held mark, so later calls return 0.
  */
 package com.selnotia.util;
 
 /**
  * Hands out the characters of a text converted between full-width (double-byte) and half-width
  * (single-byte) forms: mode 1 narrows full-width letters, digits, signs, spaces and katakana,
+ * splitting a voiced or semi-voiced kana into the half-width kana and its half-width mark,
  * mode 2 widens them. The end of the text is marked by character 0.
  */
 public class CaseConverter {
@@ -31,9 +35,28 @@
             + "\u30BF\u30C1\u30C4\u30C6\u30C8\u30CA\u30CB\u30CC\u30CD\u30CE\u30CF\u30D2\u30D5\u30D8\u30DB\u30DE"
             + "\u30DF\u30E0\u30E1\u30E2\u30E4\u30E6\u30E8\u30E9\u30EA\u30EB\u30EC\u30ED\u30EF\u30F3\u309B\u309C";
 
+    /**
+     * Full-width voiced katakana, which have no single half-width form. Entry k narrows to entry k
+     * of HALF_VOICED_BASE followed by the half-width voiced mark U+FF9E.
+     */
+    private static final String FULL_VOICED =
+            "\u30AC\u30AE\u30B0\u30B2\u30B4\u30B6\u30B8\u30BA\u30BC\u30BE"
+            + "\u30C0\u30C2\u30C5\u30C7\u30C9\u30D0\u30D3\u30D6\u30D9\u30DC\u30F4";
+    private static final String HALF_VOICED_BASE =
+            "\uFF76\uFF77\uFF78\uFF79\uFF7A\uFF7B\uFF7C\uFF7D\uFF7E\uFF7F"
+            + "\uFF80\uFF81\uFF82\uFF83\uFF84\uFF8A\uFF8B\uFF8C\uFF8D\uFF8E\uFF73";
+    /**
+     * Full-width semi-voiced katakana. Entry k narrows to entry k of HALF_SEMI_VOICED_BASE
+     * followed by the half-width semi-voiced mark U+FF9F.
+     */
+    private static final String FULL_SEMI_VOICED = "\u30D1\u30D4\u30D7\u30DA\u30DD";
+    private static final String HALF_SEMI_VOICED_BASE = "\uFF8A\uFF8B\uFF8C\uFF8D\uFF8E";
+
     private String text;
     private final short mode;
     private int pos;
+    /** A half-width sound mark still owed for the last narrowed kana, or 0 if none. */
+    private char pending;
 
     public CaseConverter(String text, short mode) {
         // A null text is read as empty, so the first nextChar already returns 0.
@@ -45,17 +68,37 @@
      * The next converted character, or 0 at the end.
      */
     public char nextChar() {
+        // A held mark comes before the end test, so a voiced kana at the very end keeps its mark.
+        if (pending != 0) {
+            char p = pending;
+            pending = 0;
+            return p;
+        }
         if (pos >= text.length())
             return (char) 0;
         char c = text.charAt(pos++);
         // Every mode other than 1 widens, not only mode 2.
-        return mode == 1 ? narrow(c) : widen(c);
+        if (mode != 1)
+            return widen(c);
+        // A voiced or semi-voiced kana narrows to two characters: the base now, the mark next call.
+        int k = FULL_VOICED.indexOf(c);
+        if (k >= 0) {
+            pending = '\uFF9E';
+            return HALF_VOICED_BASE.charAt(k);
+        }
+        k = FULL_SEMI_VOICED.indexOf(c);
+        if (k >= 0) {
+            pending = '\uFF9F';
+            return HALF_SEMI_VOICED_BASE.charAt(k);
+        }
+        return narrow(c);
     }
 
     /** Drops the text. */
     public void clear() {
         text = "";
         pos = 0;
+        pending = 0;
     }
 
     static char narrow(char c) {
